Some calls on the Flutter method channel never get a reply, so the Dart side awaits them forever. This happens when sendActionRequest carries no action, when ACTION_OPEN_PAGE carries no Android class name, when no listener is registered for the engine, and when the method name is unknown. The three sendActionRequest cases should be answered with the JSON ActionError that launch and listener failures already use, with a message saying what was missing. An unknown method should be reported to Dart as not implemented. Successful launches, listener replies and sendResponse must behave as they do today.

A Flutter method call is a request that Dart normally awaits, and the future completes only when the native side calls one of the methods on result. The handler for sendActionRequest has several paths that end without touching result at all. On those paths nothing fails visibly: no exception is thrown, nothing is printed, and the Dart code simply never continues. That is harder to diagnose than an error, because it looks the same as a page that is still open.

I can count three such paths inside the sendActionRequest branch. The whole body sits in action?.let, so a call without an action skips everything. For ACTION_OPEN_PAGE, the launch sits in uri?.let, so a page without a String under "android" also skips everything. For any other action, actionListener?.listen does nothing when getActionListener returns null. All three use a safe call as a silent way out.

The fourth path is the outer when on call.method, which has no else branch. A misspelled method name, or a method that a newer Dart side knows and this native side does not, falls through and gets no reply. Flutter has a dedicated answer for this, result.notImplemented(), which completes the Dart call with a MissingPluginException. That is the right signal here, because the problem is the method itself and not the contents of one action.

For the three sendActionRequest cases I do not want a new error format. Launch exceptions and the listener's onError already answer through result.success with an ActionError turned into JSON, and Dart has to inspect that payload to tell failure from success. Using result.error for the new cases would complete them with a PlatformException, so Dart code would need two kinds of failure handling for one method. I therefore reuse the ActionError form, with BrickChannelConfig.RESULT_ERROR as the code and a message that names what is missing.

The same expression, result.success(BricksObjectAdapter.toJSON(ActionError(...))), would then appear in six places. I put it in one small private function, replyWithError, which takes the result, a code and a message. The listener's onError passes its own code through it, so its payload stays the same as now. The remark that errors travel through success belongs on that function, since it is the single place where the rule is applied.

The page branch is the largest part of the handler, nested inside a when, a let, an if and a try. Adding another exit there would make it harder to see which paths reply. I move it into its own private function, openNativePage, where a missing class name is an early return after a reply. The handler then reads as a choice between three cases: no action, ACTION_OPEN_PAGE, and everything else.

Take a call with the action ACTION_OPEN_PAGE and the data {page: {ios: "ProfileController"}}. Under the present lines, page is a map, page?.get("android") is null, uri is null, uri?.let is skipped, and the branch ends with no reply. Under the new lines, uri is null as before, but openNativePage answers with an ActionError whose code is RESULT_ERROR and whose message says that ACTION_OPEN_PAGE has no Android class name. The result is the same when data is absent, because it becomes an empty map and page is null.

Now take the action "ACTION_SHARE" on an engine with the id "main_engine" that has no listener. Today getActionListener returns null, the safe call does nothing, and Dart waits. Afterwards the reply is an ActionError with RESULT_ERROR and the message "No listener is registered for engine main_engine". I include the engine id because the listener is looked up by that id, so a wrong id is a likely cause. When a listener does exist, it receives the same action, data and callback as before.

A launch that succeeds must still not be answered by this class. The result is handed to methodChannelResultRegistrar before the dispatch, and the launch uses RC_OPEN_NATIVE, so the reply probably comes once the opened Activity returns. If openNativePage replied right after startActivityForResult, that later reply would be a second one, and Flutter rejects a second reply on the same result. Only the paths that open nothing are answered in openNativePage, and its comment says so.

The same registration raises a question about the new replies, since the registrar also holds a result that has just been answered with an error. This is not a new situation: is24HourFormat and a failed launch already answer a result that was registered a moment earlier. Whether the registrar could later try to answer such a result still has to be checked on its side, but the new paths follow the pattern that exists.

sendResponse also sends no reply from this handler, and I leave it that way on purpose. It passes data and error to responseHandler, and the registered result may be completed elsewhere as a consequence. Answering it here could produce a double reply on a path that works today. I add a short comment there so that the missing reply reads as a decision and not as one more forgotten case.

The two catch branches can become one. ClassNotFoundException is a subclass of Exception, and both branches print the stack trace and reply with the same code and e.message.orEmpty(), so a single catch of Exception gives the same outcome. The order inside the try stays as well: the Bundle is built first, then the class is resolved, then the extras are attached only if the Bundle is not empty. Page arguments that are absent or not a HashMap still mean a launch without extras and not an error, because a page may well take none.

Callers need no adjustment. BrickActivity constructs the delegate and calls setupMethodChannelHandler, a unit test does the same, and neither signature changes. What does change is visible to Dart: code that invokes an unknown method without awaiting it now produces an unhandled MissingPluginException, where it used to be ignored. I think that is wanted, since such a call does nothing today and its author should learn about it.

Tests should use a recording MethodChannel.Result and check for exactly one reply in each of the four cases: no action, ACTION_OPEN_PAGE without an "android" entry, an action with no listener, and an unknown method, where notImplemented is expected and success is not. A further case should name a class that does not exist and expect a single ActionError, which pins the merged catch. Two more should guard the silent paths: a launch that starts and a sendResponse call must both leave the result untouched by this handler.

@@ -5,7 +5,9 @@
  * engine's registered listener. Each incoming result is registered with the
  * MethodChannelResultRegistrar before dispatch. Dart page arguments arrive as nested HashMaps and
  * are turned into a Bundle recursively before being attached to the launch Intent. Launch and
- * listener failures both come back through result.success as a JSON ActionError.
+ * listener failures both come back through result.success as a JSON ActionError, and so do action
+ * requests that cannot be dispatched because the action, the class name or the listener is missing.
+ * Unknown methods are answered with notImplemented.
  */
 package com.renratro.system.navigator
 
@@ -64,8 +66,43 @@
     }
 
     /**
+     * Opens the native Activity named by an ACTION_OPEN_PAGE request. Expects data shaped like
+     * {page: {android: class name}, pageArguments: {...}}. A request that opens nothing is answered
+     * with an ActionError; a launch that starts is not answered here, because its outcome is only
+     * known once the opened Activity returns.
+     */
+    private fun openNativePage(activity: Activity, data: HashMap<String, Any>, result: MethodChannel.Result) {
+        val page = data["page"] as? HashMap<Any, Any>
+        val uri = page?.get("android") as? String
+        val arguments = data["pageArguments"] as? HashMap<*, *>
+
+        if (uri == null) {
+            replyWithError(result, BrickChannelConfig.RESULT_ERROR, "ACTION_OPEN_PAGE has no Android class name")
+            return
+        }
+
+        try {
+            val pageArguments = getPageArgumentAsBundle(arguments)
+            // The "android" entry must be a fully qualified class name; a failed lookup ends in
+            // the catch below.
+            val intent = Intent(activity, Class.forName(uri))
+            // An empty Bundle is not attached, so the Intent then carries no extras.
+            if (!pageArguments.isEmpty) {
+                intent.putExtras(pageArguments)
+            }
+            // Request code RC_OPEN_NATIVE is what onActivityResult receives for this launch.
+            ActivityCompat.startActivityForResult(activity, intent, BrickChannelConfig.RC_OPEN_NATIVE, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The exception message becomes empty when null.
+            replyWithError(result, BrickChannelConfig.RESULT_ERROR, e.message.orEmpty())
+        }
+    }
+
+    /**
      * Installs the handler for this channel; setMethodCallHandler replaces any handler set earlier
-     * on the same channel.
+     * on the same channel. An action request that cannot be dispatched is answered with an
+     * ActionError, and an unknown method with notImplemented.
      */
     internal fun setupMethodChannelHandler(activity: Activity, responseHandler: ResponseHandler, channel: MethodChannel, methodChannelResultRegistrar: MethodChannelResultRegistrar) {
         channel.setMethodCallHandler { call, result ->
@@ -75,6 +112,7 @@
                     result.success(DateFormat.is24HourFormat(activity))
                 }
                 "sendResponse" -> {
+                    // No reply is sent from here; the registrar still holds the result.
                     // When only one of the two arguments is present, call.argument returns null
                     // for the other; with neither present, both are passed as null.
                     if (call.hasArgument("data") || call.hasArgument("error")) {
@@ -85,65 +123,41 @@
                 }
                 "sendActionRequest" -> {
                     val action = call.argument<String>("action")
-                    // Missing data becomes an empty map, so the lookups below yield null instead
-                    // of failing.
+                    // Missing data becomes an empty map, so lookups in it yield null instead of
+                    // failing.
                     val data = call.argument<HashMap<String, Any>>("data") ?: HashMap()
-                    action?.let {
-                        // Expects data shaped like {page: {android: class name}, pageArguments:
-                        // {...}}; without a String "android" entry nothing is launched and the
-                        // call gets no reply.
-                        if (action == "ACTION_OPEN_PAGE") {
-                            val page = data["page"] as? HashMap<Any, Any>
-                            val uri = page?.get("android") as? String
-                            val arguments = data["pageArguments"] as? HashMap<*, *>
-
-                            try {
-                                uri?.let {
-                                    val pageArguments = getPageArgumentAsBundle(arguments)
-                                    // The "android" entry must be a fully qualified class name. If
-                                    // the lookup fails, the exception is printed and this call is
-                                    // answered with an ActionError, as listener errors are.
-                                    val intent = Intent(activity, Class.forName(uri))
-                                    // An empty Bundle is not attached, so the Intent then carries
-                                    // no extras.
-                                    if (!pageArguments.isEmpty) {
-                                        intent.putExtras(pageArguments)
-                                    }
-                                    // Request code RC_OPEN_NATIVE is what onActivityResult receives for
-                                    // this launch.
-                                    ActivityCompat.startActivityForResult(activity, intent, BrickChannelConfig.RC_OPEN_NATIVE, null)
-                                }
-                            } catch (e: ClassNotFoundException) {
-                                e.printStackTrace()
-                                // Both catch branches answer the same way, with RESULT_ERROR and
-                                // the exception message, which becomes empty when null.
-                                result.success(BricksObjectAdapter.toJSON(ActionError(BrickChannelConfig.RESULT_ERROR, e.message.orEmpty())))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                result.success(BricksObjectAdapter.toJSON(ActionError(BrickChannelConfig.RESULT_ERROR, e.message.orEmpty())))
+                    when(action) {
+                        null -> replyWithError(result, BrickChannelConfig.RESULT_ERROR, "sendActionRequest has no action")
+                        "ACTION_OPEN_PAGE" -> openNativePage(activity, data, result)
+                        else -> {
+                            val actionListener = engineManager.getActionListener(engineId)
+                            if (actionListener == null) {
+                                replyWithError(result, BrickChannelConfig.RESULT_ERROR, "No listener is registered for engine $engineId")
+                                return@setMethodCallHandler
                             }
-
-                        } else {
-                            // If no listener is registered for this engineId, the call gets no
-                            // reply.
-                            val actionListener = engineManager.getActionListener(engineId)
-                            actionListener?.listen(action, data, object: ActionCallback {
+                            actionListener.listen(action, data, object: ActionCallback {
                                 override fun onSuccess(response: Any) {
                                     result.success(response)
                                 }
 
                                 override fun onError(code: Int, message: String) {
-                                    val actionError = ActionError(code, message)
-                                    // Errors are delivered through success as JSON, so the Dart
-                                    // side must inspect the payload to tell failure from success.
-                                    result.success(BricksObjectAdapter.toJSON(actionError))
+                                    replyWithError(result, code, message)
                                 }
                             })
                         }
                     }
                 }
+                else -> result.notImplemented()
             }
         }
+    }
+
+    /**
+     * Answers a call with an ActionError. Errors are delivered through success as JSON, so the Dart
+     * side must inspect the payload to tell failure from success.
+     */
+    private fun replyWithError(result: MethodChannel.Result, code: Int, message: String) {
+        result.success(BricksObjectAdapter.toJSON(ActionError(code, message)))
     }
 
     /**
